Deleting a stored file does not reliably clear it from disk. When one id has files under several extensions (for example a ".pdf" and a ".dat" left over from an earlier save), only whichever one the directory listing returns first is removed. The rest stay behind, and later lookups for that id still find them after the metadata row is gone. Deleting also leaves the nested two-digit directories behind, so the storage tree fills with empty folders over time. Deleting a file, or all files of an owner, should remove everything stored under each id and tidy up emptied directories without touching the storage root.

Today deleteFile resolves the path with getFileName(fileId), checks whether that file exists, and if not calls getFileName(fileId) again with the very same arguments. It then calls delete on whatever path came back. deleteByOwner repeats the same three lines for each id it selects. The second getFileName call can never return anything different from the first, so the fallback does nothing. The fileExtension argument of deleteFile is never used.

The real gap lies in how getFileName resolves a path. It lists the id's directory with a filter on the base name and returns the first non-directory entry. That is fine for loading, but it means deletion only ever sees one file. Nothing prevents two files sharing a base name. Say an id was first saved through saveFile with "pdf" while the directory did not exist yet, and later something wrote the ".dat" default for the same id. Then after deleteFile one of the two survives. Because getFileName prefers any existing file, load and checkFileExist keep returning the survivor even though the metadata row has been deleted. The storage then serves content for an id that no longer exists.

The second weakness is the directory tree. An id such as 12345 lives at root/12/34/5.ext. Deleting the file leaves root/12/34 and root/12 in place even when they are now empty. Over many deletions this leaves a large number of empty directories that nobody removes.

I want deletion to be built from the same path resolution as lookups, but to work on every match rather than the first. So I split the pieces of getFileName into private helpers. getRelativeName builds the "/12/34/5" part exactly as the loop does now. getParentPath keeps the substring-with-fallback logic for the directory. findStoredFiles lists that directory with the base-name filter and returns all non-directory entries in listing order. getFileName then takes the first entry of that list and still builds its result as path plus separator plus name. That keeps the returned string character for character as before, including any doubled separators that a rootPath with a trailing slash would produce. This matters because the returned name is written out as text to an HTTP response elsewhere in the program, and I do not want that output to shift. Using File.getPath on the listed entry would normalise such separators, so I avoid it.

On top of these helpers, deleteStoredFiles deletes every file that findStoredFiles returns and counts the successful deletions. Only when at least one file was actually removed does it call pruneEmptyDirectories on the id's directory. Both deleteFile and deleteByOwner call it in place of their duplicated lines. In deleteByOwner the call stays inside the existing per-row try block, so an unexpected runtime failure for one id is still printed and skipped, and the single DELETE of the owner's rows still runs afterwards.

pruneEmptyDirectories works on absolute, normalised paths. It starts at the id's directory and walks upward. It stops when it reaches the root, leaves the root's subtree, finds a directory that cannot be listed or is not empty, or fails to delete one. It never deletes the root itself. Because both the root and the starting directory come from the same rootPath string, normalising both sides keeps the startsWith comparison consistent even when rootPath is relative or ends with a separator. File.delete on a directory only succeeds when it is empty, so a file that appears between the listing and the delete simply makes the walk stop.

I considered a different approach, closer to what the present code hints at: honour fileExtension in deleteFile and remove only the file with that exact extension. That would leave the stale-variant problem in place for the common call through deleteFile(fileId), which passes null, and it would tie deletion to an extension the caller may not know. Deleting by id matches what the metadata row represents, which is one stored file per id regardless of extension. So the extension argument stays accepted but has no effect on what is deleted. I say so in the comment rather than change the signatures, which subclasses may override.

I also considered rewriting the directory cleanup with Files.walk or a recursive delete. That would be dangerous, because a directory like root/12 holds many unrelated ids (1200 to 1299 and their subtrees). Only bottom-up removal of directories that are already empty is safe.

Take id 12345 with root/12/34/5.pdf and root/12/34/5.dat, and nothing else under root/12. Under the present lines, deleteFile removes whichever of the two the listing yields first, say 5.pdf. Afterwards getFileName(12345) returns the path of 5.dat, and load still opens it. Under the new lines both files go, root/12/34 is empty and is deleted, root/12 is then empty and is deleted too, and the walk stops at the root. getFileName(12345) then falls back to the ".dat" default path, and load throws FileNotFoundException, as it already does for a missing file.

Take id 5 with root/5.txt. The directory of that id is the root itself, so the file is deleted and the prune loop exits at once without touching the root. If another id 12344 still has root/12/34/4.dat, deleting 12345 removes its files but leaves root/12/34 in place, because the directory is not empty.

When no file exists for an id, findStoredFiles returns an empty list, nothing is deleted, no pruning happens, and the metadata row is still removed. That matches today's behaviour, where delete on the non-existent ".dat" path silently did nothing. The comment about the row being removed regardless still holds, so I only drop its reference to the ignored delete result. I also correct the class comment and the comment in deleteByOwner, which otherwise claim that every disk operation goes through getFileName and that one file per id is removed. getFileName's javadoc stays accurate as written.

One narrow window remains. save for a neighbouring id such as 12346 runs mkdirs and then createNewFile, and a prune on root/12/34 could slip in between those two calls if that directory was momentarily empty. save would then throw its existing IOException, and a retry succeeds. The window is small and the failure is loud, so I accept it rather than add locking to a class that has none today.

A test should pin down several cases. Every variant of an id is removed, and empty intermediate directories disappear. A directory that is shared with another id's file survives. The root survives, including for single-digit ids. getFileName returns the same string as before for an existing file under a rootPath with a trailing separator. deleteByOwner clears files for all of the owner's ids and their rows.

@@ -2,8 +2,10 @@
  * Stores files on disk under a root directory, addressing each by an integer id, and keeps one
  * metadata row per file (owner, title, size, date, user, comment, uuid) in a table named after the
  * subclass's storage id. Subclasses supply getRootPath and getStorageId, which the constructor
- * reads once. Every disk operation goes through getFileName, which turns the id into a nested
- * path. The metadata methods run their SQL on the connection passed to the constructor.
+ * reads once. Every disk operation resolves the id into the same nested path as getFileName;
+ * deleting removes every file stored under the id, whatever its extension, and then removes the
+ * directories that this leaves empty, never the root itself. The metadata methods run their SQL
+ * on the connection passed to the constructor.
  */
 package ru.seltevo.bgbilling.kernel.filestorage.server;
 
@@ -104,6 +106,30 @@
      */
     public String getFileName(int fileId, String fileExtension)
     {
+        String fname = getRelativeName(fileId);
+
+        final String root = rootPath + fname;
+        String path = getParentPath(root);
+
+        List<File> files = findStoredFiles(path, root);
+        if (!files.isEmpty()) {
+            return path + File.separatorChar + files.get(0).getName();
+        }
+
+        // Default extension
+        return rootPath + fname + "." + (Utils.isEmptyString(fileExtension) ? "dat" : fileExtension);
+    }
+
+    public String getFileName(int fileId)
+    {
+        return getFileName(fileId, null);
+    }
+
+    /**
+     * Splits the decimal id into two-digit directory levels: 12345 becomes "/12/34/5".
+     */
+    private String getRelativeName(int fileId)
+    {
         String sfid = String.valueOf(fileId);
 
         StringBuffer fname = new StringBuffer(64);
@@ -114,41 +140,46 @@
             fname.append(sfid.charAt(i));
         }
 
-        final String root = rootPath + fname.toString();
-
+        return fname.toString();
+    }
+
+    private static String getParentPath(String root)
+    {
+        try {
+            // Cuts off the last segment to get the directory; a missing separator gives -1, makes
+            // substring throw, and falls back to FilenameUtils.getPath.
+            return root.substring(0, root.lastIndexOf(File.separatorChar));
+        } catch (IndexOutOfBoundsException exception) {
+            return FilenameUtils.getPath(root);
+        }
+    }
+
+    /**
+     * Returns every non-directory entry in path whose base name matches that of root, in listing
+     * order; the list is empty when the directory does not exist.
+     */
+    private static List<File> findStoredFiles(String path, final String root)
+    {
         FilenameFilter fileNameFilter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 return FilenameUtils.getBaseName(name).equals(FilenameUtils.getBaseName(root));
             }
         };
 
-        String path;
-        try {
-            // Cuts off the last segment to get the directory; a missing separator gives -1, makes
-            // substring throw, and falls back to FilenameUtils.getPath.
-            path = root.substring(0, root.lastIndexOf(File.separatorChar));
-        } catch (IndexOutOfBoundsException exception) {
-            path = FilenameUtils.getPath(root);
-        }
+        List<File> result = new ArrayList<File>();
         // listFiles returns null when the directory does not exist, which the null check below
         // covers.
         File[] files = new File(path).listFiles(fileNameFilter);
 
-        if ((files != null) && (files.length > 0)) {
+        if (files != null) {
             for (File file : files) {
                 if (!file.isDirectory()) {
-                    return path + File.separatorChar + file.getName();
+                    result.add(file);
                 }
             }
         }
 
-        // Default extension
-        return rootPath + fname.toString() + "." + (Utils.isEmptyString(fileExtension) ? "dat" : fileExtension);
-    }
-
-    public String getFileName(int fileId)
-    {
-        return getFileName(fileId, null);
+        return result;
     }
 
     private void makeTable() throws SQLException
@@ -270,14 +301,11 @@
 
     public void deleteFile(int fileId, String fileExtension) throws BGException
     {
-        File file = new File(getFileName(fileId));
-
-        if (!file.exists())
-            file = new File(getFileName(fileId));
-        file.delete();
-
-        // The metadata row is removed whether or not a file was found on disk, since the delete
-        // result is ignored.
+        // Every file stored under this id goes, whatever its extension; the extension argument
+        // has no effect on what is deleted. Directories left empty are removed as well.
+        deleteStoredFiles(fileId);
+
+        // The metadata row is removed whether or not a file was found on disk.
         try (PreparedStatement ps = con.prepareStatement("DELETE FROM " + this.tableName + " WHERE id=?"))
         {
             ps.setInt(1, fileId);
@@ -296,8 +324,9 @@
 
     public void deleteByOwner(int ownerId, String fileExtension) throws SQLException
     {
-        // First removes each owner's file from disk, printing and skipping per-file errors, then
-        // deletes all of the owner's rows in one statement.
+        // First removes the files of each of the owner's ids from disk, with every extension and
+        // any directories left empty, printing and skipping per-file errors, then deletes all of
+        // the owner's rows in one statement.
         String query = "SELECT id FROM " + this.tableName + " WHERE id_owner=?";
         PreparedStatement ps = con.prepareStatement(query);
         ps.setInt(1, ownerId);
@@ -309,10 +338,7 @@
             {
                 int fileId = rs.getInt(1);
 
-                File file = new File(getFileName(fileId));
-                if (!file.exists())
-                    file = new File(getFileName(fileId));
-                file.delete();
+                deleteStoredFiles(fileId);
             }
             catch (Exception e)
             {
@@ -334,6 +360,47 @@
     public void deleteByOwner(int ownerId) throws SQLException
     {
         deleteByOwner(ownerId, null);
+    }
+
+    /**
+     * Deletes every file stored under the id, whatever its extension, and then the directories
+     * this leaves empty. Returns the number of files deleted.
+     */
+    private int deleteStoredFiles(int fileId)
+    {
+        final String root = rootPath + getRelativeName(fileId);
+        String path = getParentPath(root);
+
+        int deleted = 0;
+        for (File file : findStoredFiles(path, root))
+        {
+            if (file.delete())
+                deleted++;
+        }
+
+        if (deleted > 0)
+            pruneEmptyDirectories(new File(path));
+
+        return deleted;
+    }
+
+    /**
+     * Walks upward from dir and removes each directory that is empty, stopping at the first one
+     * that is not, cannot be removed, or is the root path (which is never removed).
+     */
+    private void pruneEmptyDirectories(File dir)
+    {
+        Path rootDir = Paths.get(rootPath).toAbsolutePath().normalize();
+        Path current = dir.toPath().toAbsolutePath().normalize();
+
+        while (current != null && !current.equals(rootDir) && current.startsWith(rootDir))
+        {
+            File currentDir = current.toFile();
+            String[] entries = currentDir.list();
+            if (entries == null || entries.length > 0 || !currentDir.delete())
+                break;
+            current = current.getParent();
+        }
     }
 
     public List<BGServerFile> getFilesListByOwner(int ownerId) throws BGException
